When a user scrolls down inside a sub-screen of settings, closes it and opens it again, the list always starts at the top, so they have to find their place every time. Reopening a sub-screen should bring the list back to where it was left. It should stay on the same setting if others were added or removed in the meantime, and the place should also survive the activity being recreated while the sub-screen is closed. A first opening still starts at the top, and a sub-screen that is open during recreation must come back as it does today. State that is already saved must stay readable.

Each time showDialog runs it inflates a new view, finds a new ListView in it and binds that to the shared adapter. The previous ListView, if there is one, only has its adapter set to null. Nobody asks it where it stood, so the one object that knew the user's place is discarded without being read. A fresh ListView starts at row 0, and that is what the user sees on every reopening.

The saved state does not help either. In onSaveInstanceState, when dialog is null or not showing, only the super state is returned. A dialog that is showing has its own state captured through dialog.onSaveInstanceState(), and that probably includes the list's scroll position, since the list has an id. So the gap is the closed dialog, both while the screen object lives and after a recreation.

Take a sub-screen with 30 rows, scrolled so that row 12 comes first with its top 20 pixels above the list area. The user closes it and taps it again. Under the present lines the old list loses its adapter, a new one is bound, and row 0 is on top. With the new lines the old list is read as index 12 and offset -20, and the new list gets setSelectionFromTop(12, -20) before the dialog is shown, which puts the same row in the same place.

The simplest alternative is to keep the dialog and its view and show them again. I decide against that. Title, theme and window features are all worked out anew on each opening, and the manager's list of dialogs is built around a dialog being added when it opens and removed when it is dismissed. Reusing one would alter much more than the scroll position. Remembering a small value and applying it to the new list leaves that flow as it is.

An index alone is too weak as a memory. Children can be added or removed while the sub-screen is closed, and then index 12 names a different setting. I therefore keep the preference object at the first visible row as well and look it up by identity in the adapter on reopening. If one child has been inserted at row 3, the remembered preference is found at 13 and the list opens there. If the preference is gone, perhaps because the children were rebuilt as new objects, I fall back on the old index, limited to the last row. With only 10 rows left, 12 becomes 9.

The top of the list deserves its own treatment. If the list stands at position 0 and is not scrolled, I store nothing. Otherwise the first preference would become an anchor, and something inserted above it would be hidden just off the screen at the next opening. A null position simply means that a new list is left alone, which also covers the first opening.

Timing matters for the reading. It has to happen before setAdapter(null), because a list without an adapter has no rows to measure. It should also happen when the dialog is dismissed and not at the next opening, since by then the children may have changed and the old index would be matched to the wrong preference. So the list is read, detached and dropped in onDismiss. showDialog calls the same release step for a list that is still held. If the list has not been laid out and has no child views, there is nothing to measure, and I keep the previous position.

Moving work into onDismiss exposes a weakness there. The method clears this.dialog whichever dialog it is called for. Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has been opened. Today that wipes the reference to the newer dialog, and onSaveInstanceState then treats it as not showing. With the release step in the same place, a late callback would also empty the newer dialog's list. The callback must therefore act on the list and the reference only when its argument is the current dialog. Removal from the manager goes on for every dialog, as now.

The offset needs a matching frame of reference. setSelectionFromTop counts from inside the list padding, whereas getTop on a row counts from the edge of the list view. I subtract getListPaddingTop() when reading so the value can be passed back unchanged. Header views count in list positions but not in adapter positions, so I subtract them on the way in and add them on the way out. If a header is the first visible view there is no preference to hold on to, and the list opens at the top.

For recreation I do not want to alter the parcel layout. SavedState writes a flag and then one bundle, and the bundle is only used when the flag is set. A closed dialog can therefore save a state with dialogShowing false and put the index and offset into that bundle. State saved earlier still reads correctly: with the flag set it reopens the dialog as now, and a plain super state never reaches this branch. The preference object itself cannot go into a bundle, so a restored position works by index only.

The two uses of the bundle must not mix. If the dialog is showing, its own state is saved exactly as today and restoring it calls showDialog with that bundle. In that case the remembered position is not applied, because the dialog's state brings its own. If the dialog is closed and there is no position, or the adapter has no rows, the super state alone is returned as before.

Saving can also fall between a dismissal and its callback. The dialog is then no longer showing, but its list has not been read. I read the position once more at that point without detaching anything, so the place is not lost. The index written is the current one for the remembered preference, since children may have moved since the dialog closed.

Nothing changes for callers in terms of signatures. The preference fragment binds its own list through bindListView and fetches the adapter through getAdapter, and neither gains any behaviour. The position is applied only to the list that showDialog creates, so the fragment's root list is not scrolled by this. The lookup is a linear walk over the adapter's rows, once per opening and at most twice per save, which is cheap for a settings list.

Tests should pin down the round trip: scroll, dismiss, open again, and expect the same first row and offset. Further cases are a child inserted above the remembered one, the remembered one removed with fewer rows left than the old index, and a list left at the top. For saved state I want a closed dialog's position carried through a parcel, with no dialog opened on restore, and a showing dialog that still reopens. The last case is a late onDismiss for an old dialog, after which the newer one must still be saved as showing.

@@ -3,8 +3,10 @@
  * CustomPreferenceGroupAdapter. showDialog registers each dialog with the manager so
  * dismissDialogs can close it, and onDismiss removes it again. Taps on list items are routed to
  * the child preference's performClick. While the dialog is showing, its state is saved in
- * SavedState, and restoring that state reopens the dialog. The manager's activityHelper blocks
- * input on clicks and whenever the dialog appears.
+ * SavedState, and restoring that state reopens the dialog. When the dialog closes, the place its
+ * list was scrolled to is remembered and used for the next opening; SavedState carries that place
+ * while the dialog is closed. The manager's activityHelper blocks input on clicks and whenever the
+ * dialog appears.
  */
 package com.epson.gps.sportsmonitor.ui.widget.preference;
 
@@ -33,6 +35,9 @@
 
     private CustomPreferenceGroupAdapter adapter;
 
+    // Where the dialog's list stood when it was last closed. Null means the top.
+    private ListPosition lastPosition;
+
     public CustomPreferenceScreen(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.customPreferenceScreenStyle);
     }
@@ -45,7 +50,7 @@
 
     /**
      * Created lazily once and then reused, so every bound list and the lookups in onItemClick
-     * share one adapter.
+     * and findListIndex share one adapter.
      */
     public final CustomPreferenceGroupAdapter getAdapter() {
         if (adapter == null) {
@@ -77,17 +82,20 @@
     private void showDialog(Bundle bundle) {
         Context context = this.context;
 
-        // Any previously bound list is detached from the shared adapter before a new list is
-        // inflated for the new dialog.
-        if (listView != null) {
-            listView.setAdapter(null);
-        }
+        // A list still held from an earlier dialog gives up its position and the shared adapter
+        // before a new list is inflated for the new dialog.
+        releaseListView();
 
         View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(context.getResources().getLayout(R.layout.custom_preference_list), null, false);
 
         listView = (ListView)view.findViewById(R.id.list);
         bindListView(listView);
+        // Saved dialog state brings its own list position, so the remembered one is only used for
+        // a dialog that is opened afresh.
+        if (bundle == null) {
+            restoreListPosition();
+        }
 
         TypedValue outValue = new TypedValue();
         // The dialog takes the theme resource resolved from the current theme's dialogTheme
@@ -122,10 +130,78 @@
         dialog.show();
     }
 
+    /**
+     * Remembers where the dialog's list stands, then detaches it from the shared adapter and drops
+     * it. Does nothing when no list is held.
+     */
+    private void releaseListView() {
+        if (listView == null) {
+            return;
+        }
+
+        // The position is read first, since a list without an adapter has no rows to measure.
+        rememberListPosition();
+        listView.setAdapter(null);
+        listView = null;
+    }
+
+    private void rememberListPosition() {
+        // A list that was never laid out says nothing new, so the earlier position is kept.
+        if ((listView == null) || (listView.getChildCount() == 0)) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int index = position - listView.getHeaderViewsCount();
+        // setSelectionFromTop counts from inside the list padding, so the offset does the same.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        boolean atTop = (position == 0) && (offset >= 0);
+        if (atTop || (index < 0) || (index >= getAdapter().getCount())) {
+            lastPosition = null;
+        } else {
+            lastPosition = new ListPosition(getAdapter().getPreference(index), index, offset);
+        }
+    }
+
+    private void restoreListPosition() {
+        int index = findListIndex();
+        if (index >= 0) {
+            listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), lastPosition.offset);
+        }
+    }
+
+    /**
+     * Returns the adapter position the list should start at, or -1 when there is no remembered
+     * position or no row. The remembered preference is searched for first, because children may
+     * have been added or removed since. If it is gone or unknown, the old index is used, limited
+     * to the last row.
+     */
+    private int findListIndex() {
+        if (lastPosition == null) {
+            return -1;
+        }
+
+        int count = getAdapter().getCount();
+        if (lastPosition.preference != null) {
+            for (int i = 0; i < count; i++) {
+                if (getAdapter().getPreference(i) == lastPosition.preference) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(lastPosition.index, count - 1);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Clearing the reference makes onSaveInstanceState stop reporting a showing dialog.
-        this.dialog = null;
+        // This callback can arrive after a newer dialog has been opened. The list and the reference
+        // then belong to the newer dialog and are left alone.
+        if (dialog == this.dialog) {
+            releaseListView();
+            // Clearing the reference makes onSaveInstanceState stop reporting a showing dialog.
+            this.dialog = null;
+        }
 
         CustomPreferenceManager preferenceManager = manager;
         synchronized (preferenceManager) {
@@ -171,14 +247,20 @@
     protected final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         final Dialog dialog = this.dialog;
-        // With no dialog showing, only the super state is saved, so restore takes the super
-        // branch.
-        if ((dialog == null) || (!dialog.isShowing())) {
-            return superState;
+        final boolean showing = (dialog != null) && dialog.isShowing();
+        if (!showing) {
+            // Covers a dialog that is already closed but whose onDismiss has not run yet.
+            rememberListPosition();
+            // With no dialog showing and no position to return to, only the super state is saved,
+            // so restore takes the super branch.
+            if (findListIndex() < 0) {
+                return superState;
+            }
         }
         final CustomPreferenceScreen.SavedState myState = new CustomPreferenceScreen.SavedState(superState);
-        myState.dialogShowing = true;
-        myState.dialogState = dialog.onSaveInstanceState();
+        myState.dialogShowing = showing;
+        myState.dialogState = showing
+            ? dialog.onSaveInstanceState() : lastPosition.toBundle(findListIndex());
 
         return myState;
     }
@@ -196,6 +278,9 @@
         super.onRestoreInstanceState(myState.getSuperState());
         if (myState.dialogShowing) {
             showDialog(myState.dialogState);
+        } else if (myState.dialogState != null) {
+            // The dialog was closed, so the position waits for the next opening.
+            lastPosition = new ListPosition(myState.dialogState);
         }
     }
 
@@ -206,13 +291,53 @@
     }
 
     /**
+     * The first visible row of a list and the distance of its top from the top of the list area.
+     * The bundle form holds only the two numbers, since a preference cannot be put in a bundle.
+     */
+    private static final class ListPosition {
+
+        private static final String KEY_INDEX = "listIndex";
+
+        private static final String KEY_OFFSET = "listOffset";
+
+        // Null when the position was read from a bundle.
+        final Object preference;
+
+        final int index;
+
+        final int offset;
+
+        ListPosition(Object preference, int index, int offset) {
+            this.preference = preference;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        ListPosition(Bundle bundle) {
+            this(null, bundle.getInt(KEY_INDEX), bundle.getInt(KEY_OFFSET));
+        }
+
+        /**
+         * Takes the index from the caller, as the row may have moved since it was remembered.
+         */
+        Bundle toBundle(int currentIndex) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_INDEX, currentIndex);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+    }
+
+    /**
      * Parcel layout: the superclass fields, then an int flag for dialogShowing (1 or 0), then the
-     * dialog bundle.
+     * dialogState bundle.
      */
     final static class SavedState extends CustomPreference.BaseSavedState {
 
         boolean dialogShowing;
 
+        // The dialog's own state if dialogShowing is true, otherwise the bundle form of a
+        // ListPosition.
         Bundle dialogState;
 
         public SavedState(Parcelable superState) {
